The map view reports when the user starts dragging the map, but there is no way to learn when that drag is over. Screens that hide overlays or pause work while the map is being panned cannot tell when to restore them or reload content for the new area. They have to guess with timers or attach their own touch handling. I want the view to also report the end of a drag, once per gesture, paired with the existing "map moved" notification. Gestures that never counted as a drag should report nothing. Existing listeners and their registration methods must keep working unchanged.

Today onInterceptTouchEvent counts ACTION_MOVE events after an ACTION_DOWN. On the move that arrives after NUM_MOVE_EVENTS_REQUIRED (10) moves have been counted, it notifies every OnMapMovedListener and sets isCallbackTriggered, so later moves in the same gesture do nothing. ACTION_UP and ACTION_CANCEL share one case that clears isMapClicked and isCallbackTriggered and zeroes numMoveActions. That case is the one moment the view knows a gesture is over, but it only resets state and tells no one.

So the gap is plain. A caller learns that a drag began but never that it finished. A typical user of onMapMoved hides a panel or stops following a location when the user pans. It has no matching signal for "the user let go", which is when it would reload data for the visible region or bring the panel back. The information already exists inside the view, because isCallbackTriggered at the moment of up or cancel says exactly whether this gesture was reported as a move.

I will not widen OnMapMovedListener with a second method. It is a public interface, and any existing implementation would stop compiling, including anonymous classes and lambdas, since it is currently a single-method interface. Instead I add a separate single-method interface, OnMapMoveEndedListener with onMapMoveEnded(). It gets its own list and its own addOnMapMoveEndedListener and removeOnMapMoveEndedListener methods. This mirrors the existing addOnTouchListener and removeOnTouchListener pair, and those two stay exactly as they are.

The key rule is pairing. The end notification fires only when the gesture had fired the move notification, so every onMapMoveEnded follows exactly one onMapMoved. In the shared up/cancel case I read isCallbackTriggered into a local before the reset. Then I clear the three fields as now, and only then, if the saved value was true, notify the end listeners. Resetting first means a listener that looks at the view or starts something new during the callback sees a clean, idle state, not the tail of the old gesture.

The notification loop copies the same pattern the move branch uses: it iterates over new ArrayList<>(moveEndedListeners). A listener may then unregister itself from inside onMapMoveEnded, or register another, without a ConcurrentModificationException. The move listeners rely on that pattern already, and the two kinds of listener should behave alike.

ACTION_CANCEL is deliberately treated the same as ACTION_UP. The two already share a case label. From a caller's point of view a cancelled drag is still over: whatever was hidden at onMapMoved should come back. If the end were reported only on up, a cancelled gesture would leave a caller stuck in its "dragging" state. I am not passing a flag saying which of the two happened. No current need calls for it, and a second parameter would make the interface harder to implement for little gain.

Here is the first example, a short touch: down, five moves, up. Under the present lines numMoveActions climbs to 5, no listener fires, and up resets everything. Under the new lines the same happens. The saved isCallbackTriggered is false at up, so onMapMoveEnded is not called. Taps and small jitters stay silent, as they do for the start notification.

The second example is a real pan: down, twelve moves, up. Under the present lines the first ten moves raise numMoveActions to 10. The eleventh sees isMapClicked true, isCallbackTriggered false and numMoveActions not below 10, so onMapMoved fires and isCallbackTriggered becomes true. The twelfth move does nothing, and up resets silently. Under the new lines everything up to up is identical. At up the saved value is true, the fields are reset, and each end listener gets onMapMoveEnded once.

The return value does not change. The method still ends by returning super.onInterceptTouchEvent(ev), so adding end listeners has no effect on whether the map or its children get the touch. The local variable lives inside the switch. It is declared and assigned within the ACTION_UP label's statements, and no other case reads it, so Java's definite-assignment rules are satisfied. The name does not clash with the for-loop variable in the move branch, which is scoped to its loop.

One edge I leave as it is. ACTION_DOWN only sets isMapClicked, without resetting the counter or the triggered flag. If a gesture's up or cancel were ever not seen here, the next gesture would start in the triggered state and report no start, only the end that the earlier gesture missed. That is existing behaviour of the start notification too, and the pairing rule keeps the two kinds consistent: no end is ever reported without a start. Changing what down does would alter when onMapMoved fires, which this task does not ask for. Probably the parent keeps returning false from interception, so up and cancel do reach this method.

Comments need to stay true. The class header mentions drag detection, and I extend it to say both the start and the end of a drag are reported. The Javadoc on NUM_MOVE_EVENTS_REQUIRED says up or cancel resets the count. It should now also say that, if the move listeners fired, the end listeners are notified once. The new interface gets a short Javadoc that states the pairing rule, and the up/cancel case gets a comment explaining why the flag is read before the reset.

A test should drive the view with synthesized MotionEvents. A down plus five moves plus up must call neither listener. A down plus twelve moves plus up must call onMapMoved once and then onMapMoveEnded once, in that order. The same with cancel instead of up must also end with exactly one onMapMoveEnded. Two such gestures back to back must give two start/end pairs, which proves the reset still happens. An end listener that removes itself during onMapMoveEnded must not throw, and must not be called on the next gesture.

@@ -1,7 +1,7 @@
 /*
- * Extends the Google MapView with drag detection and a single reused DorvofenMap. It watches
- * touches in onInterceptTouchEvent rather than through a wrapper view. The four constructors pass
- * straight to the parent.
+ * Extends the Google MapView with drag start and drag end detection and a single reused
+ * DorvofenMap. It watches touches in onInterceptTouchEvent rather than through a wrapper view. The
+ * four constructors pass straight to the parent.
  */
 package com.dorvofen.mapping;
 
@@ -24,8 +24,17 @@
     }
 
     /**
+     * Notified once when a gesture that fired OnMapMovedListener ends with ACTION_UP or
+     * ACTION_CANCEL. Gestures that never reached the move threshold are not reported.
+     */
+    public interface OnMapMoveEndedListener {
+        void onMapMoveEnded();
+    }
+
+    /**
      * Listeners fire on the 11th ACTION_MOVE after a down, once per gesture. ACTION_UP or
-     * ACTION_CANCEL resets the count.
+     * ACTION_CANCEL resets the count and, if the move listeners fired during that gesture,
+     * notifies the move-ended listeners once.
      */
     private static final int NUM_MOVE_EVENTS_REQUIRED = 10;
 
@@ -35,6 +44,7 @@
     private DorvofenMap map;
 
     private List<OnMapMovedListener> listeners = new ArrayList<>();
+    private List<OnMapMoveEndedListener> moveEndedListeners = new ArrayList<>();
     private boolean isMapClicked = false;
     private boolean isCallbackTriggered = false;
     private int numMoveActions = 0;
@@ -81,9 +91,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before the reset: only a gesture that was reported as a move is reported as
+                // ended, so every onMapMoveEnded call pairs with an earlier onMapMoved call.
+                boolean wasMoveReported = isCallbackTriggered;
                 isMapClicked = false;
                 isCallbackTriggered = false;
                 numMoveActions = 0;
+                if (wasMoveReported) {
+                    // Iterates over a copy, so listeners may register or unregister while being
+                    // notified.
+                    for (OnMapMoveEndedListener listener : new ArrayList<>(moveEndedListeners)) {
+                        listener.onMapMoveEnded();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move only counts toward the threshold until ten have been seen. After a down,
@@ -116,4 +136,12 @@
     public void removeOnTouchListener(OnMapMovedListener listener) {
         listeners.remove(listener);
     }
+
+    public void addOnMapMoveEndedListener(OnMapMoveEndedListener listener) {
+        moveEndedListeners.add(listener);
+    }
+
+    public void removeOnMapMoveEndedListener(OnMapMoveEndedListener listener) {
+        moveEndedListeners.remove(listener);
+    }
 }
